The image-and-text consultation form can hold a lot of input: height, weight, a symptom description, up to nine photos and four history selections. Today both the toolbar back arrow and the system back key close the page at once. One accidental tap throws all of that away, and none of it can be recovered because the form is rebuilt from scratch.

When the user has entered anything, leaving should first ask for confirmation, with a choice to stay and keep filling in or to leave anyway. An untouched form should still close immediately, as it does now.

Right now the toolbar back arrow's listener calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also closes the page. Neither path looks at what the user has entered. The form state lives only in the EditTexts, in photoList and in the four option lists. Those lists are rebuilt in initHistoryOptions, and nothing is persisted, so anything typed or picked is gone the moment the page closes. For a form that asks the user to describe symptoms and attach photos, that is an easy way to lose several minutes of work.

I want one decision point that both exits go through. The simplest way is to override onBackPressed and have the toolbar arrow call onBackPressed() instead of finish(). Then the arrow and the hardware key behave the same, and any later back-related handling has a single home. I considered putting the check only in the arrow's listener, but that leaves the system back key unguarded, and that is the more common accidental exit. Duplicating the check in two places is worse than routing one exit through the other.

Deciding whether anything is worth protecting needs a predicate over the whole form. The predicate is true if any of these holds: height, weight or description is non-empty after trim; PhotoAdapter.getSelectedNum(photoList) is above zero; or any of the four lists has a selection. For the lists I reuse obtainSelectedString, which already returns an empty string for a null list or no selection. That keeps the check in line with what submit would actually send.

For the photo count, the add cell must not count as input. The file already relies on getSelectedNum excluding that cell, because the add listener computes free slots as MAX_PIC_NUM minus getSelectedNum. So a grid holding only the add cell probably reports zero, which is what I need.

The confirmation itself is a plain platform AlertDialog, which needs a new import of android.app.AlertDialog. It has a negative "继续填写" button that simply dismisses, and a positive "离开" button that calls finish(). I call finish() rather than super.onBackPressed() because the lambda runs later, outside the override. For an activity, finish() is what the default back handling ends up doing anyway. Before showing the dialog I hide the keyboard with KeyboardUtil.hideKeyboard(et_description), the same call onPause makes, so the soft keyboard does not sit over the dialog.

Two examples. First, an empty form: the fields are blank, photoList holds only the add cell, and no option is selected. Today back finishes the page. With the new predicate it is false, super.onBackPressed() runs, and the page still closes immediately. Second, a user types "头痛三天" into the description and selects 吸烟 under habits, then presses back. Today the page closes and both are lost. With the change the predicate is true, the dialog appears, and "继续填写" leaves everything in place.

There are some edge cases. After a successful submit, TencentIMUtil is what closes this page when entering the chat room. It probably does that with finish() rather than a back press, so the dialog should not appear on that path, though this is worth checking. While the loading dialog is up, back is probably consumed by that dialog and never reaches the activity. If loadBundle fails, the activity is already finishing before any views exist, so onBackPressed should not be reached with null fields.

A test should cover four cases. On a fresh form, back finishes without a dialog. Entering only height, or only one photo, or only a marital status each brings up the dialog. The negative button keeps the activity alive with its input intact. The positive button finishes it. The toolbar arrow should produce exactly the same outcomes as the system back key.

@@ -11,6 +11,7 @@
 package com.britelin.zhujiang.mvp.ui.activity.consult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -224,6 +225,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 已填写内容时先确认，避免误触返回丢失问诊单
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void findViewByIds() {
         iv_toolbar_back = findViewById(R.id.iv_toolbar_back);
         tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
@@ -255,7 +266,8 @@
         iv_toolbar_back.setOnClickListener(new ClickIntervalListener() {
             @Override
             public void onIntervalClick(View v) {
-                finish();
+                // 与系统返回键一致，有未提交内容时先确认
+                onBackPressed();
             }
         });
 
@@ -608,6 +620,31 @@
         }
     }
 
+    //region 离开确认
+    /**
+     * 是否已经填写了任何内容（身高体重、症状描述、图片或任一病史选项）
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_height.getText().toString().trim())
+                || !TextUtils.isEmpty(et_weight.getText().toString().trim())
+                || !TextUtils.isEmpty(et_description.getText().toString().trim())
+                || PhotoAdapter.getSelectedNum(photoList) > 0
+                || !TextUtils.isEmpty(obtainSelectedString(pastMedicalHistoryList))
+                || !TextUtils.isEmpty(obtainSelectedString(allergyHistoryList))
+                || !TextUtils.isEmpty(obtainSelectedString(habitsList))
+                || !TextUtils.isEmpty(obtainSelectedString(maritalStatusList));
+    }
+
+    private void showLeaveConfirmDialog() {
+        KeyboardUtil.hideKeyboard(et_description);
+        new AlertDialog.Builder(this)
+                .setMessage("问诊单尚未提交，离开后已填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+    //endregion
+
     //region 上传图片并提交
     private void uploadImageAndSubmit() {
         // The dialog stays up through upload and submit; uploadFileFailed or submit's callbacks
